The release table can only be read as a raw array. Code that needs the release for a given version string, the release that was current on a given date, or simply the newest release must walk the array itself. It also has to know that the array runs from newest to oldest and that several versions share a date. The class should answer these three questions directly. Each answer should be null when nothing matches or the table failed to initialize, so callers stop repeating, and possibly getting wrong, the same scans.

Today the class builds one static array of Release entries when it loads and exposes it only through getReleases, which hands back the shared array itself. The field's comment says the table runs from newest to oldest by date, with versions also descending, and that several versions share a date. Anyone who wants to answer a question about releases has to rely on those facts from the comment, because nothing in the class uses them. Three questions come up naturally for a table like this: which entry belongs to a version string, which release was current at a moment in time, and which release is the newest.

The "current at a date" question is the easiest to get wrong by hand. With shared dates, a naive scan that keeps the last match instead of the first returns the lower version of a pair. A scan that compares with before instead of "not after" misses the release made that very day. The table's order already settles both points: if you scan from the front and stop at the first entry whose releaseDate is not after the given date, you get the newest release on or before it. On a shared date that is the higher version, because versions descend within a date too. So the class itself should own that scan, next to the comment that explains why it works.

I'll add three static lookups beside getReleases. One finds by exact version string, one finds the newest release on or before a date, and one returns the newest release overall. All three are plain linear scans or a first-element read. The table has a few dozen entries and is built once, so a map keyed by version or a binary search over dates would add state and code for no gain. A map would also have to be kept in step with the array, and getReleases lets callers write into it. I also avoid the idea of returning a copy from getReleases. The comment there promises the shared array, and callers may depend on that.

Failure of the static initializer matters here. The comment in the static block says a parse failure leaves releases null, so getReleases returns null. The lookups follow the same rule: each checks releases for null first and returns null rather than throwing. A null version or a null date also gives null. The version check tests the argument for null before the loop, so a null argument never reaches the call to equals. The newest-release accessor also checks for an empty array before reading the first slot. The table literal is never empty, but the check costs nothing and keeps the method honest.

Time of day needs a moment's thought. parseDateStrictly with the yyyy-MM-dd pattern yields midnight in the default time zone. Take a caller's date of 2016-09-10 at 14:00. The release dated 2016-09-10 is not after it, so the scan stops at the first such entry, "3.0.2", not "3.0.0". Take 2016-09-09 at 23:59 instead. Both 2016-09-10 entries are after it and are skipped, and the next entry, dated 2016-03-31, gives "2.0.50". A date earlier than 2013-06-06 matches nothing and yields null. Nothing like this exists under the present lines; a caller gets only the array and must reproduce this logic. The version lookup is exact and case-sensitive. "2.0.8" finds the 2013-07-20 entry, while "2.0.08" or " 2.0.8" find nothing. I keep it that way rather than trimming or normalizing, because the table stores the strings exactly as they appear.

Because getReleases returns the shared array, a caller that writes into its slots changes what the lookups see as well. I'll extend that method's comment to say so instead of changing its behaviour. A null written into a slot would make the scans throw, which is the same risk any caller iterating the array already has today.

Some comments need updating to stay true. The class header says the table is read through getReleases; it will now also be read by the lookups. The field comment should say the lookups depend on the newest-first order. The static block's comment should note that after a failed initialization the lookups return null as well. getGsonInstance, the table literal and the constructor stay exactly as they are.

A test should pin down several cases. An exact version hit should return the entry with its date. An unknown or null version should return null. Asking for the date 2016-09-10 should give "3.0.2", and the moment just before that day should give "2.0.50". A date before the oldest entry should give null, and a null date should give null. The newest release should be "5.0.0". Another test should write into a slot of the array from getReleases and show that the lookups reflect it, since that is the documented sharing.

Existing callers are untouched. getReleases keeps its signature and still returns the same array, and every new member is additive. No stored format or Gson setting changes, and the date pattern used by the table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table pairing release dates with version strings, built once when the class is
  * loaded, and hands out Gson instances configured for a given version. The table is shared static
- * state read through getReleases, and nothing in the class changes it after initialization.
+ * state read through getReleases and through the lookups by version, by date and for the newest
+ * release, and nothing in the class changes it after initialization.
  * getGsonInstance does not use the table but shares its yyyy-MM-dd date format, so dates written
  * by those Gson instances look like the ones parsed here.
  */
@@ -22,14 +23,16 @@
 	public final String version;
 	/**
 	 * Ordered from newest to oldest by date, with versions descending too; several versions share
-	 * the same date, so a date alone does not identify one release.
+	 * the same date, so a date alone does not identify one release. The lookups below rely on this
+	 * order: they scan from the front and take the first match, so the newest entry wins.
 	 */
 	private static Release[] releases;
 	static {
 		try {
 			// parseDateStrictly parses non-leniently in the default time zone, so an impossible
 			// date throws instead of rolling over; such an exception reaches the catch below
-			// before the assignment, and releases stays null, so getReleases then returns null.
+			// before the assignment, and releases stays null, so getReleases then returns null and
+			// the lookup methods below return null as well.
 			releases = new Release[]{
 					new Release( DateUtils.parseDateStrictly( "2021-03-01", "yyyy-MM-dd"), "5.0.0"),
 					new Release( DateUtils.parseDateStrictly( "2020-04-01", "yyyy-MM-dd"), "4.0.6"),
@@ -75,10 +78,54 @@
 
 	/**
 	 * Returns the shared array itself, so writing into its slots changes what every later caller
-	 * sees.
+	 * sees, including the lookups below.
 	 */
 	public static Release[] getReleases() {
 		return releases;
+	}
+
+	/**
+	 * Returns the release whose version string equals the given one exactly, or null when no
+	 * release matches, the given version is null, or the table could not be initialized.
+	 */
+	public static Release findByVersion( String version) {
+		if (version == null || releases == null) {
+			return null;
+		}
+		for (Release release : releases) {
+			if (version.equals( release.version)) {
+				return release;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest release dated on or before the given date, which is the release that was
+	 * current at that moment. Because the table runs from newest to oldest, the first match is
+	 * taken, so on a date shared by several releases the highest version wins. Returns null when
+	 * the date is null, predates every release, or the table could not be initialized.
+	 */
+	public static Release findLatestOnOrBefore( Date date) {
+		if (date == null || releases == null) {
+			return null;
+		}
+		for (Release release : releases) {
+			if (!release.releaseDate.after( date)) {
+				return release;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest release in the table, or null when the table could not be initialized.
+	 */
+	public static Release getLatestRelease() {
+		if (releases == null || releases.length == 0) {
+			return null;
+		}
+		return releases[0];
 	}
 
 	public static Gson getGsonInstance( double version) {
